The press-scale helper only reacts to touch events, so changes made between touches leave the owner view in a stale state. If scaling is switched off, or the owner stops being clickable, while the view is held down, the release is ignored and the view stays shrunk. New scales or spring values only show at the next press or release. A view taken off its window mid-gesture can come back shrunk. The view's scale should always match the current settings and state: springing back up when disabled, following new scales at once, and resting when detached.

Today the helper drives the owner's scale only from onTouchEvent and from startScaleAnimation. Every setter just writes a field, and the class comment says as much: new values "take effect at the next press or release". Apart from the constructor, the only place that pushes configuration into the spring is doSpringAnim. It re-applies damping and stiffness, sets the final position, and starts the animation, unless the target already equals the spring's final position.

The gap is that the helper has no memory of which state it last aimed at. So it cannot react when something changes between touch events. The clearest case is in onTouchEvent. When mEnabled is false or the owner is not clickable, it returns false before looking at the action. Take a view that received ACTION_DOWN and shrank to 0.92. If setScaleEnabled(false) is called, or the owner is made non-clickable before the finger lifts, then the ACTION_UP is dropped by that early return. The view stays at 0.92 indefinitely. Nothing will bring it back until scaling is enabled again and a new touch arrives.

The scale setters have a milder form of the same problem. Say a resting view sits at 1.0 and someone calls setDownUpScale(0.92f, 1.1f). The view stays at 1.0 until the next release. If the view is held at 0.92 and the down scale changes to 0.85, it only moves when a MOVE event happens to come in. The MOVE branch calls startScaleAnimation(mOwner.isPressed()), and the new target differs from the final position. A finger that holds still never gets there.

I want the helper to track two things. The first is whether its last target was the down scale, mIsDown. The second is whether it has handed the spring any target at all, mHasTarget. I set both in startScaleAnimation, because every touch path and the owner's public startScaleAnimation pass through there. doSpringAnim itself takes only a raw value and cannot know which state it represents. It is public, but it is probably only reached through startScaleAnimation. If someone calls it directly, the recorded state simply keeps the last startScaleAnimation choice.

With that state in place, each setter can re-apply itself. setScaleEnabled(false) calls startScaleAnimation(false) when mIsDown is true. The held view then springs back to the up scale right away. I call it directly rather than through onTouchEvent because startScaleAnimation does not check mEnabled. The disabled-or-non-clickable branch of onTouchEvent does the same release when mIsDown is set. That covers the owner losing clickability, which has no setter on this class to hook into. The method still returns false in that branch, so the owner's handling of the event is untouched.

setDownUpScale calls startScaleAnimation(mIsDown) once the helper has a target. That moves a held view to the new down scale and a resting view to the new up scale. The early return in doSpringAnim makes this a no-op when the relevant scale did not actually change. For a view that has never been touched I deliberately do nothing. The helper has never set that owner's scale, and suddenly moving an untouched view to an up scale other than 1 would be a new behaviour nobody asked for.

setSpringAnimationData pushes damping and stiffness into the spring only while the animation is running. SpringAnimation reads its SpringForce on every frame, so the change shows from the next frame. When the animation is idle there is nothing to update. doSpringAnim applies the values anyway before the next start, as it does now. One caller-visible consequence follows from this. SpringForce rejects a negative damping ratio and a non-positive stiffness. Invalid values passed while a spring is running now fail inside setSpringAnimationData, instead of at the next press or release. Valid values behave as before apart from taking effect sooner. I move the damping and stiffness setting into a small applySpringData method so doSpringAnim and the setter share it.

Detachment is the last case. A view removed from its window while held may never receive its UP or CANCEL. Depending on how the parent detaches it, that is probably true for recycled list items. A spring that is still running also keeps ticking on the animation handler. I register a View.OnAttachStateChangeListener on the owner in the constructor. On detach it calls a new resetToUpScale. That method cancels the spring, sets the spring's final position to mUpScale, and writes mUpScale straight through SCALE. When the view comes back and a stray UP arrives, doSpringAnim sees the same final position and does not start a needless animation. It also clears mIsDown. It does nothing when the helper has never set a target, for the same reason as above. The detach callback runs on the main thread, which SpringAnimation.cancel requires. The listener type is nested in View, which is already imported.

I considered snapping instead of springing in setScaleEnabled and in the disabled touch branch. But those happen while the view is on screen, and a spring back matches how a normal release looks. Snapping is reserved for detachment, where there is no visible frame to animate on.

I also considered hooking setPressed or drawableStateChanged on the owner to follow the pressed state generally. That would need changes in the owning view rather than in this helper. It would also duplicate what the MOVE branch already does.

Here are two examples in numbers. First, press a view so it springs to 0.92, then call setScaleEnabled(false) and lift the finger. Under the present lines the view remains at 0.92, because the UP is discarded. Under the new lines it springs from 0.92 toward 1.0 the moment scaling is disabled, and the later UP is a no-op. Second, release a view so it rests at 1.0, then call setDownUpScale(0.92f, 1.1f). Under the present lines it stays at 1.0 until the next release. Under the new lines it springs to 1.1 immediately, and the next press still goes to 0.92.

The comments need mending too. The class comment's claim that the setters only change fields becomes false. So does the note on setDownUpScale that a running animation keeps its old target. The comment above the early return in onTouchEvent now has to mention the release.

A test should pin these cases. Disabling while down ends at mUpScale. Making the owner non-clickable while down and sending UP ends at mUpScale. Changing scales while held or resting retargets to the matching new scale. Changing scales before any touch leaves the owner's scale alone. Detaching while down leaves the owner exactly at mUpScale with the animation not running. Changing damping during a running spring is reflected in getScaleSpringAnimation().getSpring().

@@ -3,8 +3,10 @@
  * springs it back to an up scale on release or cancel. The constructor reads optional styled
  * attributes, then builds one SpringAnimation on the owner through the SCALE property. The owning
  * view forwards each touch event to onTouchEvent, which picks a target and goes through
- * startScaleAnimation to doSpringAnim. The setters only change fields, and doSpringAnim re-applies
- * damping and stiffness on every call, so new values take effect at the next press or release.
+ * startScaleAnimation to doSpringAnim. The helper remembers whether it last aimed the owner down or
+ * up, so the setters apply new values to that state at once, disabling scale or losing
+ * clickability springs a held view back up, and detaching the owner from its window puts it
+ * straight back at the up scale.
  */
 package com.bytedance.osui.widget.seekbar;
 
@@ -48,6 +50,15 @@
   public float mSpringStiffness = 800f;
 
   public boolean mEnabled = true;
+
+  /** Whether the last target handed to the spring through startScaleAnimation was the down scale. */
+  public boolean mIsDown = false;
+
+  /**
+   * Whether the helper has handed the spring any target yet; until then the owner keeps whatever
+   * scale it has of its own.
+   */
+  public boolean mHasTarget = false;
 
   public View mOwner;
 
@@ -77,12 +88,28 @@
     mSpringAnimation
       .setMinimumVisibleChange(1.0f / (1 << 8));
     mSpringAnimation.setSpring(springForce);
+    mOwner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // A view detached while held may never see its UP or CANCEL, so it is put back at rest
+        // here instead of coming back shrunk when it is attached again.
+        resetToUpScale();
+      }
+    });
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    // A disabled helper or a non-clickable owner gets no animation; either way false is returned,
-    // so the owner's own handling decides whether the event is consumed.
+    // A disabled helper or a non-clickable owner gets no press animation, but a view still held
+    // down from before is released to the up scale; either way false is returned, so the owner's
+    // own handling decides whether the event is consumed.
     if (!mEnabled || !mOwner.isClickable()) {
+      if (mIsDown) {
+        startScaleAnimation(false);
+      }
       return false;
     }
     switch (event.getAction()) {
@@ -105,23 +132,40 @@
   }
 
   /**
-   * A running animation keeps its old target; the new scales are used from the next
-   * startScaleAnimation.
+   * The new scales apply at once to the state the helper last aimed at, so a held view moves to
+   * the new down scale and a resting one to the new up scale. Before the first target nothing
+   * moves.
    */
   public IOSUIScaleView setDownUpScale(float downScale, float upScale) {
     mDownScale = downScale;
     mUpScale = upScale;
+    if (mHasTarget) {
+      startScaleAnimation(mIsDown);
+    }
     return this;
   }
 
+  /**
+   * A running animation picks up the new damping and stiffness from its next frame; otherwise they
+   * are applied at the next startScaleAnimation.
+   */
   public IOSUIScaleView setSpringAnimationData(float springDampingRatio, float springStiffness) {
     mSpringDampingRatio = springDampingRatio;
     mSpringStiffness = springStiffness;
+    if (mSpringAnimation.isRunning()) {
+      applySpringData();
+    }
     return this;
   }
 
+  /**
+   * Disabling while the view is held springs it back to the up scale at once.
+   */
   public IOSUIScaleView setScaleEnabled(boolean enabled) {
     mEnabled = enabled;
+    if (!enabled && mIsDown) {
+      startScaleAnimation(false);
+    }
     return this;
   }
 
@@ -131,7 +175,29 @@
   }
 
   public void startScaleAnimation(boolean isDown) {
+    mIsDown = isDown;
+    mHasTarget = true;
     doSpringAnim(isDown ? mDownScale : mUpScale);
+  }
+
+  /**
+   * Stops the spring and puts the owner straight at the up scale, leaving the spring aimed there so
+   * a later release does not start a needless animation. Does nothing before the first target.
+   */
+  public void resetToUpScale() {
+    if (!mHasTarget) {
+      return;
+    }
+    mSpringAnimation.cancel();
+    mSpringAnimation.getSpring().setFinalPosition(mUpScale);
+    SCALE.setValue(mOwner, mUpScale);
+    mIsDown = false;
+  }
+
+  private void applySpringData() {
+    mSpringAnimation.getSpring()
+      .setDampingRatio(mSpringDampingRatio)
+      .setStiffness(mSpringStiffness);
   }
 
   public final void doSpringAnim(float value) {
@@ -142,10 +208,8 @@
     }
     // Damping and stiffness are set again here so that values from setSpringAnimationData apply
     // before the animation starts.
-    mSpringAnimation.getSpring()
-      .setDampingRatio(mSpringDampingRatio)
-      .setStiffness(mSpringStiffness)
-      .setFinalPosition(value);
+    applySpringData();
+    mSpringAnimation.getSpring().setFinalPosition(value);
     mSpringAnimation.start();
   }
 }
